The about page deals with its own data in scattered pieces. The fallback to an empty bean is written out twice, once when the data is shown and once in the tap handler. The cache entry is written in the network callback and read in the page setup, and only a comment says the two must agree on key and type. Please tidy this so that the fallback is not repeated and storing and reading the entry sit together. What the page shows, what taps do and what is stored must stay exactly as they are.

The page keeps one AboutBean in the aboutInfo field. At present that field has no initial value, so it is null until showAboutInfo runs for the first time. Because of this, two methods defend against the same state: showAboutInfo swaps a null argument for a new AboutBean, and onViewClicked checks the field again and does the same swap. Neither check is wrong, but anyone reading either method has to work out where the null could come from, and the field comment has to explain the arrangement as well.

The cache has a similar problem. The network callback builds a CacheBean from the package name and the JSON of the bean, while initData asks the repository for the same package name with AboutBean.class. These are two halves of one small agreement, held in different methods, and the only thing tying them together is a comment in the callback that points at initData. If someone alters the key or the stored type on one side, the code still compiles and the page quietly stops finding its saved copy.

For the field, I want the null state to be gone altogether. Starting aboutInfo as an empty AboutBean gives onViewClicked something usable from the moment the activity object exists, which is exactly what its guard produces today on demand. The guard can then go. The alternative of moving the check into a getter would remove the repetition too, but it would keep a nullable field alive and leave later code free to read it directly and get it wrong.

That only holds if nothing ever assigns null to the field afterwards. showAboutInfo is the one method that assigns a bean it was handed, so its two sources matter. The network callback already shows a bean only after a null check. The cache read is the one that can really yield null, on a first launch with nothing stored. I therefore put the fallback at the cache read, where the missing value arises, and let showAboutInfo simply take the bean it is given and state in its comment that the argument must not be null.

For the cache, I add two small private methods side by side, cacheAboutInfo for writing and loadCachedAboutInfo for reading. The key expression still appears in each, but a few lines apart, where a mismatch is hard to overlook. I considered a further helper just for the key and decided against it, since it would wrap a single call to AppUtil.getAppPackageName and add a name without making the pair any clearer. I also leave the repository alone, because the knowledge that this entry holds an AboutBean belongs to this page.

The callback has one more wrinkle worth straightening while I touch it. Its condition tests userDetail.getAbout_us(), but the two calls beneath it read the about_us field directly. The getter probably just returns that field, so the result is the same today. Still, now that showAboutInfo relies on a bean that is not null, I want the value that was tested to be the very value that is passed on. Reading it once into a local does that and shortens the condition as well.

Take a first launch with an empty cache. Under the present lines getCache returns null, showAboutInfo stores that null in the field, notices the null argument and replaces it with an empty bean, and mAppDes receives that bean's brief. Under the new lines loadCachedAboutInfo turns the null into an empty bean first, showAboutInfo stores it, and mAppDes receives the same brief. A tap at any later point finds a bean in both versions, so the check in onViewClicked never had anything to do in this sequence.

Now take a response whose about_us part has the brief "Hello". Both versions show "Hello" and then insert one CacheBean with the package name as key and the bean's JSON as value, in that order. If the response parses to null, or about_us is missing, both versions skip the whole block, so the cached values stay on screen and the stored entry is not overwritten. I keep the show-then-store order, since a failure while storing should not keep fresh data off the screen.

Nothing outside the class needs to follow. The generated binding class calls onViewClicked on its target and fills and clears the public view fields; the method's signature stays as it is, and aboutInfo and the new methods are private. The stored format does not move either, so an entry saved by an installed version is still read back. The field's comment becomes false, since it says the value stays null until the first showAboutInfo call, so it has to be rewritten.

A test should pin down three things: opening the page with no cached entry shows an empty description without throwing, a response with about_us present updates the description and leaves an entry that reads back as an equal set of values, and a response without about_us leaves both the screen and the stored entry untouched. A tap delivered before any data has been shown is also worth covering, because that is the case the removed guard was written for and the initial value now carries.

@@ -94,10 +94,11 @@
     public TextView mTvDisclaimer;
 
     /**
-     * The last AboutBean shown on screen, shared by showAboutInfo and onViewClicked. It stays null
-     * until the first showAboutInfo call, which is why the click handler also guards against null.
-     */
-    private AboutBean aboutInfo;
+     * The last AboutBean shown on screen, shared by showAboutInfo and onViewClicked. It is never
+     * null: it starts as an empty bean, so a tap that arrives before any data is shown is safe, and
+     * only showAboutInfo replaces it.
+     */
+    private AboutBean aboutInfo = new AboutBean();
 
     private void loadAboutUs() {
         // The request URL is the about-us base plus a suffix: 4 when AppUtil.isCatApp() is true,
@@ -111,27 +112,39 @@
                         UserDetail userDetail = JsonUtil.parseObject(result, UserDetail.class);
                         // If parsing fails or about_us is missing, the screen keeps the cached
                         // values and the cache is left unchanged.
-                        if (userDetail != null && userDetail.getAbout_us() != null) {
-                            showAboutInfo(userDetail.about_us);
-
-                            // The value is stored as the JSON of the AboutBean under the package
-                            // name. That is the same key and type that initData reads back with
-                            // getCache(..., AboutBean.class).
-                            VideoRepository.insertCache(new CacheBean(AppUtil.getAppPackageName(),
-                                    JsonUtil.toJSONString(userDetail.about_us)));
+                        AboutBean aboutUs = userDetail != null ? userDetail.getAbout_us() : null;
+                        if (aboutUs != null) {
+                            showAboutInfo(aboutUs);
+                            cacheAboutInfo(aboutUs);
                         }
                     }
                 });
 
     }
 
+    /**
+     * Stores the bean as JSON under the package name. loadCachedAboutInfo reads it back with the
+     * same key and type, so the two methods must be changed together.
+     */
+    private void cacheAboutInfo(AboutBean aboutBean) {
+        VideoRepository.insertCache(new CacheBean(AppUtil.getAppPackageName(),
+                JsonUtil.toJSONString(aboutBean)));
+    }
+
+    /**
+     * Returns the bean stored by cacheAboutInfo, or an empty AboutBean when there is none, such as
+     * on a first launch.
+     */
+    private AboutBean loadCachedAboutInfo() {
+        AboutBean cached = VideoRepository.INSTANCE.getCache(AppUtil.getAppPackageName(), AboutBean.class);
+        return cached != null ? cached : new AboutBean();
+    }
+
+    /**
+     * Makes the given bean the current one and fills the page from it. The bean must not be null.
+     */
     private void showAboutInfo(AboutBean aboutBean) {
         aboutInfo = aboutBean;
-        // A null bean, such as on a first launch with no cache, is replaced by an empty AboutBean.
-        // This lets the getter calls below run without a null check.
-        if (aboutBean == null) {
-            aboutInfo = new AboutBean();
-        }
         mAppDes.setText(aboutInfo.getBrief());
 
         // The on-screen value of each row comes from the same bean field that onViewClicked later
@@ -191,7 +204,7 @@
 
         // The cached copy is shown before the network call, so the page has content straight away
         // even if the request fails.
-        showAboutInfo(VideoRepository.INSTANCE.getCache(AppUtil.getAppPackageName(), AboutBean.class));
+        showAboutInfo(loadCachedAboutInfo());
 
         loadAboutUs();
     }
@@ -212,11 +225,6 @@
             R.id.item_domian, R.id.item_open_platform, R.id.item_hz_qq, R.id.item_kf_qqq, R.id.item_qq_group,
             R.id.item_feedback_email})
     public void onViewClicked(View view) {
-        // A tap that arrives before any data is shown falls back to an empty bean rather than
-        // throwing.
-        if (aboutInfo == null) {
-            aboutInfo = new AboutBean();
-        }
         int id = view.getId();
         if (id == R.id.tvIcpInfo) {
             IntentHelper.skipToBrowser(ViewUtils2.getContext(), "https://beian.miit.gov.cn");//工信部备案信息
